The context list dialog already keeps a list of disabled positions, and the cell adapter turns any position in it into a click-swallowing cell. But nothing outside the class can ever fill that list, so every item is always enabled. Even if an item were blocked, it would look exactly like the others, and a tap would silently do nothing. Callers need a way to turn individual entries on and off after building the dialog, including replacing the whole set at once. A disabled entry should look visibly unavailable, so users understand why tapping it has no effect.

The adapter's getView already has a branch for disabled items. When mDisableItems contains the position, the cell is made focusable and clickable. The clickable cell takes the touch itself, so the GridView's item click listener never fires for that position. Otherwise the cell is left non-focusable and non-clickable, and the tap goes through to the listener. The mechanism is there, but mDisableItems is created empty in both constructors and never written to anywhere. In practice contains(position) is always false, and the first branch is dead.

So there are two gaps. The first is access: a caller has no way to say "item 2 is not available right now". The second is presentation: even with an entry in the list, the cell keeps full opacity and the same text, and looks no different from a working item. A tap that quietly does nothing is worse than a visibly greyed entry.

I want to keep the existing blocking mechanism rather than switch to overriding isEnabled on the adapter. The clickable-cell approach already sits in getView with a comment explaining it. Adding a second mechanism, or swapping it out, would change how focus and selection behave in the grid for no gain in this task. What is missing is only a way in and a visual cue, so I add exactly those two things.

For the visual cue I dim the whole cell with setAlpha. It is the simplest signal that works for both layouts the adapter inflates: the icon layout used when mHasImg is set, and the plain text layout with the divider. Changing text colour instead would fight with the branches that already set colours. Those are the pressed colour on position 1 when location service is enabled, and the alert title colour in column mode. Alpha composes with whatever colour was chosen. I put the value in a named constant beside TAG, so there is one number to tune.

Recycling matters here. getView only inflates when convertView is null and otherwise rebinds whatever view it is handed. If a dimmed cell is later reused for an enabled position, it would stay dimmed unless the enabled branch explicitly restores it. So the else branch sets alpha back to 1f, next to the existing setFocusable(false) and setClickable(false). A freshly inflated view already has alpha 1, so for today's callers, who never disable anything, every cell renders exactly as before.

The API has two entry points. setItemEnabled(position, enabled) toggles one entry, which fits the common case of greying out a single action. setDisabledItems(list) replaces the whole set, which fits a caller that computes availability once before showing the dialog. Passing null or an empty list to it enables everything again. I also add isItemEnabled(position) so a caller can query the current state without keeping its own copy. After each change the adapter is notified, so an already-showing dialog redraws at once.

There is a classic trap with ArrayList<Integer>. Calling remove with a primitive int removes by index, not by value. If I wrote mDisableItems.remove(position) with an int, enabling position 2 would delete whatever sits at index 2 of the disabled list, or throw when that list is shorter. So setItemEnabled boxes the position into an Integer first, which picks remove(Object). contains and add are not ambiguous and work fine with autoboxing.

Positions outside the list are ignored. With three items, setItemEnabled(5, false) returns without touching mDisableItems. A stray entry there would never match a real cell, and would make isItemEnabled misleading for a position that does not exist. setDisabledItems applies the same bound check and also skips null elements and duplicates. It copies the values into mDisableItems rather than keeping the caller's list, so later changes to that list do not quietly change the dialog. The bound is mListAdapter.getCount(), which already copes with a null mItems by returning 0. In that case every position is out of range and nothing is stored.

Take a concrete case: three items in row mode, and the caller calls setItemEnabled(1, false). Today there is no such call. mDisableItems stays empty, position 1 renders at alpha 1 with a non-clickable cell, and a tap reaches the item click listener with position 1. After the change, mDisableItems holds 1. The adapter is notified and getView for position 1 takes the disabled branch. The cell becomes focusable and clickable, gets alpha 0.3, and a tap is absorbed by the cell without reaching the listener. Positions 0 and 2 go through the else branch, keep alpha 1 and still deliver clicks. A later setItemEnabled(1, true) removes the boxed 1, notifies again, and the recycled cell for position 1 returns to alpha 1 and non-clickable.

A second case is setDisabledItems with the positions 0, 0, 4 on the same three-item dialog. The first 0 is stored, the duplicate 0 is skipped, and 4 is out of range and dropped. The result is that only position 0 is dimmed and blocked, and isItemEnabled(4) reports true simply because nothing is stored for it.

Some comments have to change as well. The field comment for mDisableItems says only that those positions get clickable cells. It should also say that they are dimmed and how they get filled. The class header ends with how clicks reach the listener, so I add a sentence saying that individual items can be disabled after construction. The comment inside the disabled branch gets a clause about the dimming, and the else branch gets a short note on why alpha is reset. The field comment's statement that the click listener does not fire for disabled positions stays true, because the mechanism is unchanged.

A test should pin down the following. Disabling a position yields a cell with alpha DISABLED_ITEM_ALPHA that is clickable, and a performItemClick-style tap does not reach a registered listener. Re-enabling restores alpha 1 and delivery. setItemEnabled with a negative or too-large position leaves isItemEnabled unchanged. setDisabledItems(null) enables everything. And enabling position 2 while the disabled list holds only 0 and 2 leaves 0 disabled, which guards against the index-versus-value remove mistake.

@@ -4,7 +4,8 @@
  * options and then call initVivoContextListDialog, which builds the window and content and
  * attaches the inner adapter. The adapter turns each string into a cell, using an icon layout or a
  * plain text layout with a divider. The title panel stays hidden until setTitle is called. Item
- * clicks reach only a listener passed to setOnItemClickListener after construction.
+ * clicks reach only a listener passed to setOnItemClickListener after construction. Single items
+ * can be disabled after construction; they are drawn dimmed and their taps never reach it.
  */
 package com.vivo.weather.independent.app;
 
@@ -35,10 +36,13 @@
 
 public class VivoContextListDialog extends Dialog {
     private static final String TAG = "VivoContextListDialog";
+    /** Alpha applied to the cell of a disabled item so it reads as unavailable. */
+    private static final float DISABLED_ITEM_ALPHA = 0.3f;
     private ArrayList<String> mItems;
     /**
      * Positions whose cells are made clickable in getView, so the GridView's item click listener
-     * does not fire for them.
+     * does not fire for them. Their cells are also dimmed. The list is filled through
+     * setItemEnabled or setDisabledItems.
      */
     private ArrayList<Integer> mDisableItems;
     private GridView mListView;
@@ -224,12 +228,16 @@
             // A disabled item consumes its own clicks, so the list's item click listener is not fired for it
             if (mDisableItems.contains(position)) {
                 // Making the cell itself clickable lets it take the touch, which is how a disabled
-                // position is kept from the list's listener.
+                // position is kept from the list's listener. The dimmed alpha shows the user why
+                // tapping it does nothing.
                 v.setFocusable(true);
                 v.setClickable(true);
+                v.setAlpha(DISABLED_ITEM_ALPHA);
             } else {
                 v.setFocusable(false);
                 v.setClickable(false);
+                // A recycled cell may have been dimmed for another position, so restore full alpha.
+                v.setAlpha(1f);
             }
             if (tv != null) {
                 tv.setText(getItem(position));
@@ -261,4 +269,48 @@
         mOnItemClickListener = listener;
         mListView.setOnItemClickListener(mOnItemClickListener);
     }
+
+    /**
+     * Enables or disables the item at position. A disabled item is drawn dimmed and its taps do
+     * not reach the item click listener. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mListAdapter.getCount()) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer key = Integer.valueOf(position);
+        if (enabled) {
+            mDisableItems.remove(key);
+        } else if (!mDisableItems.contains(key)) {
+            mDisableItems.add(key);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item at position currently lets its taps reach the item click listener.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisableItems.contains(position);
+    }
+
+    /**
+     * Replaces the whole set of disabled positions. Null or an empty list enables every item;
+     * null entries, duplicates and positions outside the list are skipped. The values are copied,
+     * so later changes to the passed list do not affect the dialog.
+     */
+    public void setDisabledItems(ArrayList<Integer> positions) {
+        mDisableItems.clear();
+        if (positions != null) {
+            int count = mListAdapter.getCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count
+                        && !mDisableItems.contains(position)) {
+                    mDisableItems.add(position);
+                }
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
 }
